On a wide panel the column rule can ask for three columns, but the field grid never lays out more than two, and the only width helper covers exactly two panes. Wide screens therefore waste space and long surveys scroll further than they need to. Let a caller opt in to a wider grid, and let the layout policy say where each placed field starts and how wide it is, so that views need not redo that arithmetic. Callers that do not opt in must keep the two-column layout and the pane widths they have today.

The limit sits in fieldPlacements. It takes requestedColumns and immediately does coerceIn(1, 2), and the comment above that line admits the consequence: a 3 from columnCount becomes two columns. So one part of the policy can answer three while the placement part has no way to honour it. The geometry side has the same ceiling, because equalPaneWidth subtracts one gap and divides by 2f. Even if the placements used three columns, nothing here would tell a view how wide a third of the content area is.

The tempting fix is to raise the clamp to 3 for everybody. I don't want that. Some callers already wrap columnCount in minOf(..., 2), but at least one takes columnCount(panelRect.width() / density) with no cap, and that value probably reaches fieldPlacements. If it did, a wide panel would be measured in three columns while other code still draws two, and the heights would come out too small. So the ceiling becomes a trailing maximumColumns parameter that defaults to 2. Every present call compiles unchanged and gets the same clamp, and a view moves to three columns only when its measuring and drawing code both ask for it.

Take five ordinary, non-full fields with requestedColumns 3. Today the count is cut to 2, the fields go two, two and one, and rowCount gives 3. With maximumColumns 3 the count stays 3, the fields go three and two, and rowCount gives 2. Without the new argument the answer is still 3 rows. The placement loop that follows probably needs no change, since its rule is already stated in terms of filling columns and wrapping when a field does not fit, but it still has to be checked that it works from safeColumns and not from a literal two.

For the widths I generalise the existing formula instead of adding a separate one beside it. columnWidth subtracts one gap fewer than there are columns and divides by the count, and equalPaneWidth becomes the case of two. With a content width of 996 and a gap of 12, equalPaneWidth gives 492 under the old expression and 492 through columnWidth, since one gap is taken off and the rest halved either way. For three columns the same input gives (996 - 24) / 3, which is 324. The negative-gap and negative-result guards carry over unchanged.

Views also need positions, and that is where an off-by-one gap would creep in if each of them worked it out alone. placementLeft multiplies the column by a column width plus a gap, so column 2 in the example starts at 672 and ends at 996, flush with the right edge. placementWidth adds back the gaps a field spans, so a field across all three columns is 972 + 24, again 996. Both take the column count as an argument, and it has to be the count the plan was really laid out with, not the raw request; passing 3 for a plan clamped to 2 would give thirds where halves are meant. The comment says so.

A few inputs need care. coerceIn throws when its upper bound is below its lower one, so maximumColumns is itself held to at least 1 before it is used. columnWidth treats a count below 1 as 1, which avoids a division by zero. When the content is narrower than the gaps, the column width drops to 0 but a spanning field would still collect its gaps, so placementWidth is capped at the content width. The same cap absorbs small rounding overshoot on a full row.

Tests should pin the default first: a request of 3 without the extra argument still yields two columns, and equalPaneWidth keeps its values, including a negative gap and content narrower than the gap. Then come the three-column cases: five ordinary fields in two rows, a full-width field covering the whole content width, and the last column ending at the right edge. A maximumColumns of 0 should behave as one column and not throw. The header comment also has to change, because it speaks of two equal panes and names rowCount as the only consumer of the placements.

@@ -1,6 +1,7 @@
 /*
- * Stateless layout helpers: scroll limits, width of two equal panes, grid placement of fields and
- * scrolling to reveal an item. The output of fieldPlacements feeds rowCount.
+ * Stateless layout helpers: scroll limits, width of equal panes and columns, grid placement of
+ * fields, horizontal position of placed fields and scrolling to reveal an item. The output of
+ * fieldPlacements feeds rowCount, placementLeft and placementWidth.
  */
 package com.selterio.anyfield.propertysurvey.ui
 
@@ -10,15 +11,26 @@
     fun maximumScroll(contentHeight: Float, visibleHeight: Float): Float =
         (contentHeight - visibleHeight).coerceAtLeast(0f)
 
-    fun equalPaneWidth(contentWidth: Float, gap: Float): Float =
-        ((contentWidth - gap.coerceAtLeast(0f)) / 2f).coerceAtLeast(0f)
+    fun equalPaneWidth(contentWidth: Float, gap: Float): Float = columnWidth(contentWidth, gap, 2)
 
-    /** 最多两列：全宽字段占满一行，其余字段逐列填充，放不下时换行。 */
-    fun fieldPlacements(widths: List<String>, requestedColumns: Int): List<FieldPlacement> {
+    /** Width of one of [columns] equal columns separated by [gap]. A count below 1 counts as 1. */
+    fun columnWidth(contentWidth: Float, gap: Float, columns: Int): Float {
+        val safeColumns = columns.coerceAtLeast(1)
+        val gaps = gap.coerceAtLeast(0f) * (safeColumns - 1)
+        return ((contentWidth - gaps) / safeColumns).coerceAtLeast(0f)
+    }
+
+    /** 最多 maximumColumns 列（默认两列）：全宽字段占满一行，其余字段逐列填充，放不下时换行。 */
+    fun fieldPlacements(
+        widths: List<String>,
+        requestedColumns: Int,
+        maximumColumns: Int = 2,
+    ): List<FieldPlacement> {
         /**
-         * The column count is clamped to 1..2, so a 3 from columnCount gives two columns here.
+         * The column count is clamped to 1..maximumColumns. With the default maximum, a 3 from
+         * columnCount gives two columns here.
          */
-        val safeColumns = requestedColumns.coerceIn(1, 2)
+        val safeColumns = requestedColumns.coerceIn(1, maximumColumns.coerceAtLeast(1))
         var row = 0
         var column = 0
         return widths.mapIndexed { index, width ->
@@ -38,6 +50,16 @@
     }
 
     fun rowCount(placements: List<FieldPlacement>): Int = placements.maxOfOrNull { it.row + 1 } ?: 0
+
+    // In both functions below, columns is the clamped count that the placements were laid out with.
+    /** Left edge of a placed field, measured from the left edge of the content. */
+    fun placementLeft(placement: FieldPlacement, columns: Int, contentWidth: Float, gap: Float): Float =
+        placement.column * (columnWidth(contentWidth, gap, columns) + gap.coerceAtLeast(0f))
+
+    /** Width of a placed field with the gaps it spans, never more than the content width. */
+    fun placementWidth(placement: FieldPlacement, columns: Int, contentWidth: Float, gap: Float): Float =
+        (placement.span * columnWidth(contentWidth, gap, columns) + (placement.span - 1) * gap.coerceAtLeast(0f))
+            .coerceAtMost(contentWidth.coerceAtLeast(0f))
 
     fun revealScroll(
         current: Float,
